ProgressDialog still checks `progressBar` for null in spots where it is always set: the drawable pushes in `onCreate` and the shown path of `setIndeterminate`. Their fallback branches are dead and make the code read as if the bar could be missing there. Simplify them without changing behaviour.

`onCreate` assigns `progressBar` from the inflated layout right at the start, and ends by calling `progressBar.setIndeterminate(indeterminate)` with no check at all. The two drawable blocks in between still test `progressBar != null`. Their else branches copy the local `d` straight back into the field it came from (`progressDrawable = d`, `indeterminateDrawable = d`). That is a self-assignment. Even if the bar were null, nothing useful would happen before the unconditional call below throws. In `setIndeterminate`, the `shown` branch falls back to `this.indeterminate` when the bar is null. But `shown` only turns true in `onStart`, which runs after `onCreate` has set the bar, so that fallback never runs either.

I keep the outer guards, `progressDrawable != null` and `indeterminateDrawable != null`, because they decide whether the layout's default drawable is replaced. I drop only the inner null check and the local `d`, and pass the field straight to the bar. I do not move the drawable pushes into `setProgressDrawable`-style setters. Nothing outside `onCreate` stores these drawables, so a new setter would add surface without removing anything. In `setIndeterminate` I compare `progressBar.isIndeterminate()` directly with the argument. The early return and the fall-through that assigns the field stay as they are.

Examples. With a stored `progressDrawable` and a null `indeterminateDrawable`, onCreate sets the progress drawable on the bar and leaves the indeterminate one alone. That is true under the present lines and the new ones. While shown, with the bar indeterminate, `setIndeterminate(false)` finds true != false, sets the bar to false and returns without touching the field, before and after. `setIndeterminate(true)` in the same state finds no difference and writes true to the field, also unchanged.

The numeric pushes in `onCreate` (secondary progress and the increments) follow the same defensive pattern. They also call `notifyUpdate`, so I leave them alone here. A test should pin down that drawables given before show end up on the bar, that null drawables keep the layout defaults, and the two `setIndeterminate` cases above.

@@ -83,9 +83,8 @@
         // While shown, the bar is changed only when the value differs, and the field is left as it
         // was; before showing, the value goes to the field for onCreate.
         if (shown) {
-            boolean oldVal = progressBar != null ? progressBar
-                    .isIndeterminate() : this.indeterminate;
-            if (oldVal != indeterminate) {
+            // onCreate has already set progressBar by the time onStart sets shown.
+            if (progressBar.isIndeterminate() != indeterminate) {
                 progressBar.setIndeterminate(indeterminate);
                 return;
             }
@@ -153,20 +152,10 @@
             }
         }
         if (progressDrawable != null) {
-            Drawable d = progressDrawable;
-            if (progressBar != null) {
-                progressBar.setProgressDrawable(d);
-            } else {
-                progressDrawable = d;
-            }
+            progressBar.setProgressDrawable(progressDrawable);
         }
         if (indeterminateDrawable != null) {
-            Drawable d = indeterminateDrawable;
-            if (progressBar != null) {
-                progressBar.setIndeterminateDrawable(d);
-            } else {
-                indeterminateDrawable = d;
-            }
+            progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
         // The indeterminate flag is applied whatever its value, after all the others.
         progressBar.setIndeterminate(indeterminate);
